The screen that lists guests' answers to one RSVP question shows the question text and the list, and nothing else. A host cannot tell at a glance how many guests answered without counting rows. When nobody has answered yet, the screen shows the question above a blank area, which looks like a loading failure rather than "no answers".

Under the question, the screen should state how many guests answered it, with correct singular and plural wording. When there are no answers, it should say so plainly and show no empty list.

Today onCreateView sets the question heading from questionType.getLabel() and then finds the ListView. It asks WeddingDataManager for the responses to questionId and hands them, with the question type, to a ResponseBinder behind a ResponseListAdapter. The size of responseList is known at that point but never shown. Nothing checks whether the list is empty, so a question with no answers gives an empty ListView under its heading.

The cause is only ordering and omission. The heading is set before the responses are fetched, so the count cannot be part of it. The fix starts by fetching the responses first, then building the heading, then deciding what to do with the list.

I am not sure what getLabel() returns. The current call is question.setText(questionType.getLabel()), and TextView has overloads for both a CharSequence and a string resource id, so concatenating the label with a String would compile but show the number instead of the text if it is an int. To stay safe I keep that exact setText call unchanged and then use TextView.append to add a newline and a summary line. append takes a CharSequence, which works whatever the label's type is. The heading TextView may be laid out for one line, which is a layout concern. The text itself is correct either way.

The summary wording goes in a small static helper that takes the count and returns a String. A count of 0 gives "No guest has answered yet", 1 gives "1 guest answered", and anything else gives the number followed by " guests answered". Keeping it static and free of Android types means a plain unit test can pin it down without a device. I considered plural resources through getQuantityString, but that needs new resource entries outside this class. The fragment already hard-codes its English title "Guest responses", so inline strings match the existing style.

For the empty case I hide the ListView with View.GONE rather than adding a separate empty view through setEmptyView. setEmptyView needs a view already in the layout, and I don't want to assume anything about fragment_rsvp_response_guests beyond the ids already used. The heading already carries the "no answers" message, so hiding the list is enough. When the list has entries I set it to VISIBLE explicitly. If the view is ever recreated or reused, its visibility then always matches the data. The adapter is still set in both cases, so the binder path is the same as today and nothing else has to change for a list with answers.

Two examples. Take a question labelled "Will you attend?" with three responses. Today the heading reads "Will you attend?" and three rows appear. Afterwards the heading reads "Will you attend?" on one line and "3 guests answered" on the next, with the same three rows. With zero responses, today the heading is just the label above a blank list. Afterwards it reads the label, then "No guest has answered yet", and the list is gone.

Edge cases are the 1 and 0 boundaries covered above. I assume getRsvpResponsesByQuestion returns a list rather than null. The existing code already passes that list straight into the binder and adapter, which probably would not cope with null either, so I add no special null handling. A negative count cannot come from size(). If the helper receives one, it falls into the plural branch, which is acceptable for a value that never happens.

Nothing that callers rely on changes. newInstance keeps its signature and arguments, and RsvpResponseActivity still builds the fragment through newInstance(questionId, wedding.getWeddingDate()). BackPressOnClickListener still receives the fragment. The title text, the back button and onCreate stay as they are. The file's header comment says onCreateView uses the type for the heading, and it will now also describe the count line and the hidden list, so I update it to stay true.

A test should cover the helper for 0, 1 and a larger count such as 5, expecting "5 guests answered". On a device-backed test, it should check that a question with no responses leaves answers_list GONE while the heading contains "No guest has answered yet". It should also check that a question with responses leaves the list VISIBLE with the count line under the label.

@@ -1,8 +1,9 @@
 /*
  * Shows every guest's answer to one RSVP question. The question id arrives as a fragment argument
  * and is turned into a question type in onCreate. onCreateView uses that type for the heading,
- * then hands it, with the responses for that question, to a ResponseBinder behind the list's
- * adapter. The back arrow returns to the previous screen.
+ * adds a line saying how many guests answered, then hands the type, with the responses for that
+ * question, to a ResponseBinder behind the list's adapter. When nobody has answered, the list is
+ * hidden and the heading says so. The back arrow returns to the previous screen.
  */
 package com.calritia.invitation.fragments.rsvpresponse;
 
@@ -58,18 +59,40 @@
         ImageView back = (ImageView) view.findViewById(R.id.iv_back);
         back.setBackgroundResource(R.drawable.header_logo_back);
         back.setOnClickListener(new BackPressOnClickListener(this));
-        final TextView question = (TextView)view.findViewById(R.id.question_title);
-        question.setText(questionType.getLabel());
-
         final ListView answersList = (ListView)view.
                 findViewById(R.id.answers_list);
         // Responses come from WeddingDataManager for this question id, and no request is made in
-        // this fragment.
+        // this fragment. They are fetched before the heading so it can show their count.
         List<RsvpResponse> responseList = WeddingDataManager.getRsvpResponsesByQuestion(
                 questionId);
+
+        final TextView question = (TextView)view.findViewById(R.id.question_title);
+        question.setText(questionType.getLabel());
+        question.append("\n" + describeAnswerCount(responseList.size()));
+
+        if (responseList.isEmpty()) {
+            // The heading already says nobody has answered, so the empty list is hidden instead
+            // of leaving a blank area under it.
+            answersList.setVisibility(View.GONE);
+        } else {
+            answersList.setVisibility(View.VISIBLE);
+        }
 
         answersList.setAdapter(new ResponseListAdapter(
                 inflater, new ResponseBinder(responseList, questionType)));
         return view;
     }
+
+    /**
+     * Tells how many guests answered the question, for the line under its label.
+     */
+    static String describeAnswerCount(final int answerCount) {
+        if (answerCount == 0) {
+            return "No guest has answered yet";
+        }
+        if (answerCount == 1) {
+            return "1 guest answered";
+        }
+        return answerCount + " guests answered";
+    }
 }
